In check mode the file list can only be marked one row at a time, by tapping each row. There is no way to mark every file at once, clear all marks, or invert them. Code that acts on the selection also cannot ask the list which files are marked. Selecting a whole folder therefore takes one tap per file. The list should offer check-all, uncheck-all and invert in check mode, plus a way to read back the marked files. Every mark change must be reported to the manager exactly as a single tap is, so the manager's selection never drifts from what the rows show.

Today the piece knows two kinds of tap. In any state other than 2, a click opens the file through manager.open. In state 2, a click flips the row's check mark in the adapter. It then reads the new mark back and calls manager.check or manager.uncheck with that row's file. Long presses and edit-button taps both go to manager.showFileOperationDialog. The only other thing that touches the marks is updateState. It stores the new mode and calls fileListAdapter.clearCheck, dropping every mark without telling the manager anything.

So the only way to build a selection is one tap per row. Nothing in the piece can mark many rows at once. Nothing can tell a caller which rows are marked, except the manager's own record of check and uncheck calls. A screen that wants a "select all" or "invert" action in its toolbar has nowhere to hook it. The piece is the natural place for it, because it owns the adapter and is the only code that keeps the adapter's marks and the manager's calls in step.

The central rule I want to keep is that the manager hears about every mark change, in the same order it would hear about taps. The tap path already has a careful pattern: it writes the mark first, then reads back what the adapter reports, and that value decides between check and uncheck. I lift that pattern into a private helper that takes a position and a wanted value. The tap path then calls the helper with the negation of the current mark, and the new bulk methods reuse it. The helper always reports to the manager after writing, just as the old inline code did. So a single tap in check mode produces exactly the same adapter call and the same manager call as before.

For the bulk methods I skip rows that already hold the wanted value before calling the helper. Marking all should not call manager.check again for a file that is already checked, and clearing all should not call uncheck for a row that was never marked. The manager may well keep a set, where a duplicate would be harmless. It may also keep a list or a count, where a duplicate would be wrong. Skipping is safe either way. Invert has no such skip, because every row changes by definition.

The magic number 2 is read in the click listener, and now it will be read in two more places. I give it a private constant named for what the state means for this list. The value stays 2, since FileManager owns the state numbers and FileManagePiece passes them straight into updateState. I keep the constant private rather than public. The piece only needs to recognise the mode; publishing it here would suggest this class defines the manager's states, which it does not.

The bulk methods act only in check mode. Outside it, a tap opens the file rather than marking it. Any mark placed there would be invisible to the user's intent and would be dropped by the next updateState anyway. So checkAll, uncheckAll and invertCheck return at once when the state is not the check state. Reading the marked files is different: it just walks the rows and collects those whose check status is true. Outside check mode it will normally return an empty list, because updateState clears every mark when the mode changes. I leave it ungated so a caller reading the selection right after a mode switch gets an honest answer rather than a special case.

Walking the rows needs the row count. FileListAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has getItemCount. I use that, together with getCheckStatus, setCheckStatus and getFile, which the file already calls in exactly this way. The collected list needs java.util.ArrayList, so that import joins the existing java.util.List import in sorted order.

I considered putting select-all into the adapter, next to clearCheck. The adapter has no manager reference, though, and the whole point is that the manager learns of each change. Doing it there would mean either passing the manager down or calling back up through a listener per row. That spreads the sync logic over two classes when the piece already holds both ends. I also considered having uncheckAll simply call clearCheck and then tell the manager. That would need a snapshot of the marked rows first, and it would depend on how clearCheck notifies the views. Going through the same per-row helper as a tap is simpler and leaves updateState's silent clear untouched.

updateState itself does not change. Marks are still dropped silently on every mode switch, as its comment says, and onShown still reloads the state through it. FileManagePiece calls updateState(newState) on the piece and constructs it with (manager, files, box). Both keep their signatures and behaviour. updateFiles is untouched too, and the long-press and edit-button route to the dialog stays exactly as it is. Those two gestures arrive through the same listener, with the same null view, so neither could be repurposed for range marking without breaking the other. That is one reason the bulk actions are plain methods a toolbar can call.

Take three rows, A, B and C, in check mode, with B already tapped once so that only B is marked. Today there is no way to mark the rest except tapping A and C. Each tap sends one manager.check, two calls in all. With the new code, checkAll marks A and C and calls manager.check for A and then C. B is skipped because it already holds true, so the manager sees the same two calls a user tapping would have produced. getCheckedFiles then returns A, B, C in list order.

From the same start with only B marked, invertCheck gives check(A), uncheck(B), check(C), in that order, leaving A and C marked. uncheckAll from that point calls uncheck(A) and uncheck(C) and leaves every row clear. If the state is 0 instead, all three bulk methods return without touching the adapter or the manager, and getCheckedFiles returns an empty list because there are no marks.

Edge cases follow from the loops. An empty list gives zero iterations, so nothing happens and the result is empty. Like updateState and updateFiles, the new methods use fileListAdapter, so onCreateView must have run first. I extend the header comment to describe the bulk marking. I also extend the field comment on state, since it is no longer read only on taps. Both comments would otherwise be false or incomplete.

A test should pin down several things. A single tap in check mode still yields one setCheckStatus and one check or uncheck with the row's file. checkAll and uncheckAll skip rows already in the wanted state and report the rest in ascending position order. invertCheck reports every row. All three are no-ops outside state 2. getCheckedFiles returns marked files in list order and returns an empty list after updateState has cleared the marks.

@@ -3,7 +3,10 @@
  * the RecyclerView, builds the adapter with the starting entries and wires its listeners. onShown
  * then reads the manager's state, which decides whether a tap opens the file or toggles its check
  * mark. updateState and updateFiles use the adapter, so onCreateView must have run first. Long
- * taps and edit-button taps open the manager's file operation dialog.
+ * taps and edit-button taps open the manager's file operation dialog. In check mode the piece
+ * also offers bulk marking: callers can check every row, uncheck every row or invert the marks,
+ * and read the checked files back; each change is reported to the manager just as a single tap
+ * is.
  */
 package com.brinorix.android.file_ui.file_list;
 
@@ -22,9 +25,15 @@
 import com.brinorix.android.file_ui.listener.OnItemLongClickListener;
 import com.brinorix.android.file_ui.manage.FileManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListPiece extends GuiPiece {
+
+    /**
+     * The state in which a tap toggles the row's check mark instead of opening the file.
+     */
+    private static final int CHECK_STATE=2;
 
     private FileListAdapter fileListAdapter;
 
@@ -39,7 +48,8 @@
     private final List<FileWrapper> files;
 
     /**
-     * The current mode, read on every tap and set only through updateState.
+     * The current mode, read on every tap and by the bulk marking methods, and set only through
+     * updateState.
      */
     private int state;
 
@@ -86,23 +96,14 @@
         fileListAdapter.setOnItemClickListener(new OnItemClickListener(){
 
             public void onItemClick(int position){
-                // state 2 toggles the check mark; any other state opens the file
-                if(state!=2){
+                // CHECK_STATE toggles the check mark; any other state opens the file
+                if(state!=CHECK_STATE){
                     FileWrapper fileWrapper=fileListAdapter.getFile(position);
 
                     manager.open(fileWrapper, box);
                 }
                 else{
-                    // The mark is toggled first, and the new value is then read to tell the
-                    // manager whether the file became checked or unchecked.
-                    fileListAdapter.setCheckStatus(position,!fileListAdapter.getCheckStatus(position));
-
-                    if(fileListAdapter.getCheckStatus(position)){
-                        manager.check(fileListAdapter.getFile(position));
-                    }
-                    else{
-                        manager.uncheck(fileListAdapter.getFile(position));
-                    }
+                    setChecked(position,!fileListAdapter.getCheckStatus(position));
                 }
             }
 
@@ -123,6 +124,22 @@
         fileRecyclerView.setLayoutManager(layoutManager);
 
         fileRecyclerView.setAdapter(fileListAdapter);
+    }
+
+    /**
+     * Sets one row's mark and tells the manager. The mark is written first, and the value the
+     * adapter then reports decides whether the file is passed to check or uncheck, so the
+     * manager always follows what the row shows.
+     */
+    private void setChecked(int position,boolean checked){
+        fileListAdapter.setCheckStatus(position,checked);
+
+        if(fileListAdapter.getCheckStatus(position)){
+            manager.check(fileListAdapter.getFile(position));
+        }
+        else{
+            manager.uncheck(fileListAdapter.getFile(position));
+        }
     }
 
     @Override
@@ -141,4 +158,64 @@
     public void updateFiles(List<FileWrapper> files){
         fileListAdapter.setFiles(files);
     }
+
+    /**
+     * Marks every row in check mode and reports each newly marked file to the manager. Rows that
+     * are already marked are left alone, so the manager is not told twice. Outside check mode
+     * nothing happens, because updateState would drop the marks anyway.
+     */
+    public void checkAll(){
+        setAllChecked(true);
+    }
+
+    /**
+     * Clears every mark in check mode and reports each file that was marked to the manager.
+     * Unlike updateState, which drops the marks silently, this keeps the manager in step.
+     */
+    public void uncheckAll(){
+        setAllChecked(false);
+    }
+
+    /**
+     * Flips every row's mark in check mode, reporting each file to the manager in list order.
+     */
+    public void invertCheck(){
+        if(state!=CHECK_STATE){
+            return;
+        }
+
+        int count=fileListAdapter.getItemCount();
+        for(int position=0;position<count;position++){
+            setChecked(position,!fileListAdapter.getCheckStatus(position));
+        }
+    }
+
+    /**
+     * Returns the files whose rows are marked, in list order. Outside check mode the list is
+     * normally empty, because updateState drops every mark when the mode changes.
+     */
+    public List<FileWrapper> getCheckedFiles(){
+        List<FileWrapper> checkedFiles=new ArrayList<>();
+
+        int count=fileListAdapter.getItemCount();
+        for(int position=0;position<count;position++){
+            if(fileListAdapter.getCheckStatus(position)){
+                checkedFiles.add(fileListAdapter.getFile(position));
+            }
+        }
+        return checkedFiles;
+    }
+
+    private void setAllChecked(boolean checked){
+        if(state!=CHECK_STATE){
+            return;
+        }
+
+        int count=fileListAdapter.getItemCount();
+        for(int position=0;position<count;position++){
+            if(fileListAdapter.getCheckStatus(position)!=checked){
+                setChecked(position,checked);
+            }
+        }
+    }
 }
